While the lock screen checks a pattern, the path is drawn in full: connecting lines, optional arrows, a line following the finger, and filled, highlighted cells. Anyone looking over the user's shoulder can read the unlock pattern as it is drawn. The view needs an option to hide the drawn path while a pattern is being checked. The grid should look untouched, and a wrong pattern should be reported only through the existing red tip and shake. Setting up a new pattern must stay fully visible. The default must keep today's drawing, so current screens do not change.

Today `onDraw` has no notion of a hidden pattern. As soon as `selectedDots` holds a cell, it draws a line between every pair of consecutive cells. It draws arrows when `showArrows` is set, and a segment out to the finger while `showFingerLine` is on. Every grid cell whose state is not 0 gets a filled circle in the active colour, or the error colour for error cells, and the pressed icon. The touch handling feeds this directly: each cell the finger crosses gets state 1 and joins `selectedDots`, and the next frame paints it. In verify mode, with the view on a lock screen, the whole gesture is on display.

What I want is a display option that the screen owning the view can set. This view has no persisted setting it reads for this, and I am not going to invent one in `AppSettings`. So the option is a public setter on the view, and the default is visible. Callers today call `setVerifyMode`, `setCallback`, `showInitialPrompt` and `refreshTip`. None of those change, and a caller that never touches the new setter keeps exactly the current drawing.

The key decision is where to apply the hiding. I could stop `onTouchEvent` from marking cells or from adding them to `selectedDots`. But that list is the pattern: its order builds the comma-separated string compared with `AppSettings.getUnlockPassword()`, and `contains` on it keeps a cell from being added twice. The states also matter, because `showError` and `clearPattern` walk the list to set state 2 and back to 0. Touching any of that risks changing which patterns unlock. Hiding purely in `onDraw` leaves the recorded gesture, the jump-over logic in `findDotAt` and the string building untouched. So the touch path stays as it is, and only the painting consults the option.

A second choice is whether hiding applies in setup mode. When a user sets a new pattern, the two draws must match. Drawing blind makes that needlessly hard, and there is nobody to hide the pattern from at that point. The stored-pattern confirmation in setup mode is a different case, but it is still a settings flow rather than the lock screen. So the path counts as hidden only when `verifyMode` is true and the option is off. I put that condition in one private helper so both drawing sites agree. It reads `verifyMode` at draw time, so the order in which a caller sets the mode and the option does not matter.

The third choice is what to do with errors. The red path `showError` produces is tempting to keep as feedback. However, a wrong attempt is usually close to the right one, and painting it red for the whole shake exposes it just as much as the live path would. The tip already turns red, shows `pattern_mismatch` or `pattern_to_short`, and shakes for 500ms. That is enough feedback, so in hidden mode error cells are drawn like normal ones too. The `showError` Javadoc says `onDraw` turns the marked cells into the error colour, which stops being true in this mode, so I update that comment. I also extend the class header so it says the drawing can be suppressed.

In `onDraw`, the first block already guards on `selectedDots.size() > 0`. I extend that guard with the hidden check. That removes the lines, the arrows and the finger line at once, because the finger segment is drawn inside the same block. The colour selection for `dotPaint` and `linePaint` also lives there. Skipping it is harmless, because the grid loop in hidden mode never reaches `drawCircle`.

For the grid loop, I compute a local state that is 0 when the path is hidden and `dot.state` otherwise. I then switch on that local state and use it for the filled-circle check. Hidden cells then take the `default` branch and get `normalIcon` with no circle behind them. `dot.state` itself is left alone, so `clearPattern` still resets real states and the error marking still exists for when the option is turned back on. One side effect is worth checking. In hidden mode the shared `selectedIcon` never gets `setColorFilter(null)` or the error filter applied. It is simply not used, and the next visible frame sets the filter again in the `case 1` or `case 2` branch, as it does today.

Now an example with the default. In verify mode, the user draws the top row and then down the right column. `selectedDots` holds cells 1, 2, 3, 6 and 9, so lines run between those centres, those five cells get the active-colour circle and pressed icon, and the string is "1,2,3,6,9". If that is not the saved pattern, all five turn state 2 and are painted red until the shake's listener calls `clearPattern`. The helper returns false whenever the option is visible, so none of this changes.

With the option off and verify mode on, the same gesture builds the same list and the same "1,2,3,6,9" string. The canvas shows only the nine `normalIcon` squares throughout, with no line even while the finger sits between cells. On a mismatch, the tip goes red with the mismatch text and shakes while the grid stays plain, then `clearPattern` runs as before. With three cells, for example 1, 2 and 3, the size is below `minLength` of 4, so the result is `pattern_to_short` in the tip, again with a plain grid. A matching draw still reaches `callback.onUnlock()`. In setup mode with the option off, the draws of a new pattern look exactly as they do today.

The setter calls `postInvalidate` so that toggling the option during a gesture repaints right away. This matches how the file already requests redraws from `clearPattern` and `onTouchEvent`. It does not alter `inputEnabled`, `touching` or the selection, so flipping it mid-gesture affects only what is painted.

A test should build the view as the existing style test does, with `setVerifyMode(true)`, then give it a size so `onSizeChanged` lays out the dots. It should feed a down, moves and an up over four cells with a callback set. It should assert that the callback gets `onUnlock` for the saved pattern whether the option is visible or hidden, which shows the option never changes the outcome. It should also check that a hidden draw paints no line pixels in the active colour onto a bitmap-backed canvas, while the default still does. Finally, it should check that after `setVerifyMode(false)` the hidden option has no effect on drawing.

@@ -4,7 +4,8 @@
  * draws. setVerifyMode or showInitialPrompt must run before the view first gets a non-zero size,
  * since they build the style and dot array that onSizeChanged lays out once. Touches append cells
  * to selectedDots in order, onDraw paints from that list and each cell's state, and a finished
- * gesture becomes a comma-separated string of cell numbers.
+ * gesture becomes a comma-separated string of cell numbers. While a pattern is checked the path
+ * can be kept off screen; the recorded cells and the resulting string do not change.
  */
 package com.os12.lock.screen.module.lock.pattern;
 
@@ -70,6 +71,13 @@
     private final int gridSize = 3;
 
     private boolean showArrows;
+
+    /**
+     * False to leave the grid looking untouched while a pattern is checked, so the path cannot be
+     * read over the user's shoulder; a wrong pattern is then reported only through the tip. Setup
+     * mode ignores it, since a new pattern has to be seen to be repeated.
+     */
+    private boolean patternVisible = true;
 
     /**
      * Set only when the down event lands on a cell; while false, moves add nothing and the gesture
@@ -165,8 +173,8 @@
     }
 
     /**
-     * Marks every selected cell as error, which onDraw turns into the error color and filter, then
-     * shakes the tip; the shake's end listener clears the pattern.
+     * Marks every selected cell as error, which onDraw turns into the error color and filter unless
+     * the path is hidden, then shakes the tip; the shake's end listener clears the pattern.
      */
     private void showError(int res) {
         tipText.setTextColor(-1230021);
@@ -258,6 +266,23 @@
 
     public final void setCallback(LockCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the path, its arrows, the finger line and the selected cells are drawn while
+     * a pattern is checked; visible by default. Only the drawing changes, not the recorded pattern.
+     */
+    public final void setPatternVisible(boolean patternVisible) {
+        this.patternVisible = patternVisible;
+        this.postInvalidate();
+    }
+
+    /**
+     * True when the drawn path must not show: checking a pattern with the path hidden. Error cells
+     * are hidden too, as a wrong attempt is usually close to the right one.
+     */
+    private boolean pathHidden() {
+        return this.verifyMode && !this.patternVisible;
     }
 
     /**
@@ -336,8 +361,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Lines are drawn before icons so each icon covers the line ends at its cell.
-        if (this.selectedDots.size() > 0) {
+        // Lines are drawn before icons so each icon covers the line ends at its cell. A hidden
+        // path skips the lines, arrows and finger line together.
+        if (this.selectedDots.size() > 0 && !this.pathHidden()) {
             Point previous = (Point) this.selectedDots.get(0);
             // showError marks every selected cell, so the first cell's state stands for the whole
             // path.
@@ -397,7 +423,10 @@
         for (Point[] row : this.dots) {
             for (Point dot : row) {
                 Drawable icon;
-                switch (dot.state) {
+                // A hidden path paints every cell as untouched; the cell's own state is kept for
+                // clearPattern and for when the path is shown again.
+                int state = this.pathHidden() ? 0 : dot.state;
+                switch (state) {
                     case 1:
                         icon = this.selectedIcon;
                         // The pressed drawable is shared by every selected cell, so a filter left
@@ -412,7 +441,7 @@
                         icon = this.normalIcon;
                 }
 
-                if (dot.state != 0) {
+                if (state != 0) {
                     this.dotPaint.setStyle(Paint.Style.FILL);
                     canvas.drawCircle(dot.centerX(), dot.centerY(), this.dotSize, this.dotPaint);
                 }
